Subtitle search only works by free-text name today. For a video the user already has on disk, a name search often returns subtitles timed for a different release. Users then have to try several before one lines up. The service can also match on a fingerprint of the file itself: its hash plus its byte size. That finds subtitles made for that exact file. The API should offer a search by local video file, filtered by language like the name search and returning the same kind of results. Existing name searches must keep working unchanged.

Right now `search` logs in anonymously if no token is held. It then invokes `SearchSubtitles` with the token and a one-element list built by `buildSearchParams`. That list holds a single struct with only `sublanguageid` and `query`. The reply's `data` array is turned into `HashMap`s and filtered through `LanguageUtils.languageIsSupported`, and each kept entry becomes a `SubSearchResult`. Nothing in this class can describe a video other than by the text a user types. That text is ambiguous for anything with several releases.

The service's search struct also accepts `moviehash` and `moviebytesize` in place of a query. The hash is defined by the service. It starts from the file size, adds the sum of the first 64 KiB read as little-endian 64-bit words, adds the sum of the last 64 KiB read the same way, and is written as 16 lowercase hex digits. It has to be computed from the local file, so it belongs in this class next to the other request building. The activity only has to hand over a `File`.

I want to keep `search` exactly as it is from the caller's side. The activity and the test call `search(context, text, languageId)` and expect an `ArrayList<SubSearchResult>`, so I add a separate public `searchByFile(Context, File, String)`. I don't give `search` an optional file argument. The two searches differ only in the parameter struct they send. Login, invocation and result conversion are shared. So I pull the tail of `search` out into a private `toSearchResults(context, map)`. That covers the `data` cast, the `ClassCastException` catch and the language filter. Both public methods end by returning it. This keeps one place deciding how a missing or non-array `data` is handled. Today such a reply gives an empty list instead of an error, and that now holds for file searches too.

For the request I add `buildHashSearchParams(languageId, movieHash, movieByteSize)`. It mirrors `buildSearchParams`: a single `HashMap<String, String>` wrapped in a list, carrying `sublanguageid`, `moviehash` and the size rendered with `Long.toString`. I could have widened `buildSearchParams` with nullable hash arguments. That would blur which keys get sent, and a null value inside a struct is a worry for the XML-RPC serializer. A second small builder is clearer, and it leaves the name-search request byte for byte the same.

The hash itself lives in two private static helpers. `sumChunk(RandomAccessFile, offset, length)` seeks, calls `readFully` into a byte array, wraps it in a `ByteBuffer` ordered `LITTLE_ENDIAN`, and sums its `asLongBuffer()` view with wrapping `long` arithmetic. `computeMovieHash(File, size)` opens the file read-only and sets the chunk length to `Math.min(HASH_CHUNK_SIZE, size)`. It adds the head chunk at offset 0 and the tail chunk at `Math.max(size - HASH_CHUNK_SIZE, 0)` onto `size`, then formats the result with `%016x`. It closes the file in a `finally`. I put the 65536 in a `HASH_CHUNK_SIZE` constant beside `USERAGENT`, because the service defines that number and it appears twice.

In `searchByFile` I read `file.length()` once and pass the same value to the hash and to `moviebytesize`, so the two can't disagree. I compute the hash before the `mToken == null` login check. An unreadable file then fails with an `IOException` before any network round trip, and no session is opened for nothing. Both `XMLRPCException` and `IOException` are already declared by `search`, so the new method has the same throws clause.

There are some edge cases. `File.length()` returns 0 both for a missing file and for an empty one. Hashing zero bytes would send the fingerprint `0000000000000000` with size 0, which is meaningless to the service. So for `size <= 0` I throw an `IOException` naming the file rather than querying. For files smaller than 64 KiB, head and tail are the same bytes: the chunk length is `size` and the tail offset clamps to 0. That matches the service's definition. When the chunk length isn't a multiple of eight, `asLongBuffer` drops the trailing bytes, which is also what the definition expects. Negative sums need no special care, because `%016x` on a `Long` prints the two's-complement bits and gives the unsigned hex form.

Take a 100-byte file whose bytes are all zero except byte 0, which is 1. The name search is unaffected. Under the new code the chunk length is 100 and both chunks start at offset 0. Each sums twelve words, 96 bytes, to 1. The hash is 100 + 1 + 1 = 102, sent as `0000000000000066`, with `moviebytesize` "100". For a 1,000,000-byte file the head chunk is bytes 0 to 65535 and the tail chunk starts at 934464. A name search for "Movie" with "eng" still sends exactly `{sublanguageid=eng, query=Movie}` as before.

The session handling carries over unchanged. Any `XMLRPCException` from `invoke` during a file search clears `mToken`, so the next call of either kind logs in again. Errors the service reports inside the reply struct rather than as a fault aren't handled specially by `search` today either. I leave that alone.

Two comments need mending. The class header describes only `search`, so I add that `searchByFile` sends a hash and byte size computed from a local file through the same path. The doc on `arrayStructToHashMap` says the `ClassCastException` is caught by "search". It is now caught in the shared conversion used by both search methods, and I reword it to say so. It still says `getSubLanguages` does not catch it, which stays true.

New imports are `java.io.File` and `java.io.RandomAccessFile`, plus `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.LongBuffer`. All are standard library and available on Android. `HashMap` and `List` are already imported.

A test should pin the hash itself without the network. It should write a known temporary file and assert the 16-digit string, including the under-64 KiB case where head and tail overlap. The helpers are private, so this probably goes through a package-level check, or through `searchByFile` with the client mocked, depending on what the existing test setup allows. That still has to be checked. A second case should confirm that an empty or nonexistent file raises an `IOException` before any login. The existing name-search and `getSubLanguages` tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps the XML-RPC subtitle service, using a client built on a URI taken from a system property
  * or its default. search logs in anonymously first when no session token is held. It then sends
  * that token with a one-entry parameter list and turns the returned data array into
- * SubSearchResult objects, keeping only languages that LanguageUtils accepts. Every call goes
+ * SubSearchResult objects, keeping only languages that LanguageUtils accepts. searchByFile does
+ * the same with a hash and byte size computed from a local video file instead of a name. Every
+ * call goes
  * through invoke, which clears the token on an XML-RPC fault so that the next search starts a new
  * login.
  */
@@ -13,8 +15,13 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +46,10 @@
 	 * Passed as the fifth LogIn argument, after the login language.
 	 */
 	private static final String USERAGENT = "mVideoPlayer";
+	/**
+	 * Bytes read from the start and from the end of a file when computing its movie hash.
+	 */
+	private static final int HASH_CHUNK_SIZE = 64 * 1024;
 	 
 	private XMLRPCClient mClient = null;
 
@@ -69,7 +80,30 @@
 
 		final Map<?,?> map = invoke("SearchSubtitles", mToken,
 				buildSearchParams(sublanguageid, query));
-		
+		return toSearchResults(context, map);
+	}
+
+	/**
+	 * Searches by the hash and byte size of a local video file instead of by name, which finds
+	 * subtitles made for that exact file. The file is read before any login is attempted.
+	 */
+	public ArrayList<SubSearchResult> searchByFile(Context context, File file,
+			String sublanguageid) throws XMLRPCException, IOException {
+		final long size = file.length();
+		if (size <= 0)
+			throw new IOException("Cannot hash an empty or missing file: " + file);
+		final String movieHash = computeMovieHash(file, size);
+
+		if (mToken == null)
+			loginAnonymous();
+
+		final Map<?,?> map = invoke("SearchSubtitles", mToken,
+				buildHashSearchParams(sublanguageid, movieHash, size));
+		return toSearchResults(context, map);
+	}
+
+	private ArrayList<SubSearchResult> toSearchResults(Context context,
+			Map<?, ?> map) {
 		HashMap[] listmap = null;
 		try{
 			// If "data" is not an array the cast throws, listmap stays null, and the caller gets
@@ -110,8 +144,37 @@
 	}
 
 	/**
+	 * Head and tail chunks overlap for files smaller than HASH_CHUNK_SIZE, as the service expects.
+	 */
+	private static String computeMovieHash(File file, long size) throws IOException {
+		final int chunkSize = (int) Math.min(HASH_CHUNK_SIZE, size);
+		final RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long hash = size;
+			hash += sumChunk(raf, 0, chunkSize);
+			hash += sumChunk(raf, Math.max(size - HASH_CHUNK_SIZE, 0), chunkSize);
+			return String.format("%016x", hash);
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static long sumChunk(RandomAccessFile raf, long offset, int length)
+			throws IOException {
+		final byte[] chunk = new byte[length];
+		raf.seek(offset);
+		raf.readFully(chunk);
+		final LongBuffer longs = ByteBuffer.wrap(chunk)
+				.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
+		long sum = 0;
+		while (longs.hasRemaining())
+			sum += longs.get();
+		return sum;
+	}
+
+	/**
 	 * A null array gives null. An element that is not a HashMap throws ClassCastException to the
-	 * caller, which search catches and getSubLanguages does not.
+	 * caller, which both search methods catch and getSubLanguages does not.
 	 */
 	private HashMap<?, ?>[] arrayStructToHashMap(Object[] array) {
 		if (array != null) {
@@ -140,4 +203,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Like buildSearchParams, but identifies the video by its hash and byte size.
+	 */
+	private List<HashMap<String, String>> buildHashSearchParams(String languageId,
+			String movieHash, long movieByteSize) {
+		final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.put("sublanguageid", languageId);
+		param.put("moviehash", movieHash);
+		param.put("moviebytesize", Long.toString(movieByteSize));
+
+		list.add(param);
+
+		return list;
+	}
 }
